The movement, analytic movement and account statement prints each accept a single filter, so someone comparing three accounts or several months has to send one request per report and put the answers back together on the client. Please let clients send several filters in one request to each of these three reports, under the same paths ending in imprimir-lote instead of imprimir. The reply should be a JSON array with one normal answer per filter, in the order sent. If any report fails, the whole request fails. Existing endpoints and their permission must stay as they are.

The reports in this controller split into two groups, and the class comment says so: some take a filter object, while the title endpoints take their rows as a JSON array. For the filter group, one request means one filter and one report. The account statement handler shows the shape: it receives one ExtratoContaCorrenteFiltro, calls extratoContaCorrenteServico.imprimir with it and wraps the result in APIRetorno.retornoOk. The two movement handlers end in the same kind of line, one calling servico.imprimir and the other servico.imprimirAnalitico.

That is awkward as soon as somebody needs more than one statement. Nothing here accepts a group of filters, so the client has to issue the calls itself, match each answer to its filter and decide what to do if the third one fails after two have succeeded. Comparing accounts or periods is an ordinary use of these reports, and the loop belongs naturally next to the calls it repeats.

I want a sibling endpoint for each of the three filter reports, at the same path with imprimir-lote as the last segment. I prefer that to teaching the existing paths to accept either an object or an array. The current handlers bind a concrete filter type, and accepting both shapes would mean loosening that binding or depending on a deserialization setting that affects the rest of the application. Separate paths leave every present request and reply untouched.

The reply shape deserves the most thought. One option is a single APIRetorno holding a list of results. The other is a list of APIRetorno, one per filter. I choose the second. Each element is then built by exactly the call the single handlers already make, so a client can read it with the code it already has for one report. It also avoids assuming how retornoOk treats a collection, which I would otherwise have to check. The cost is that the top level of the reply is an array, not the usual envelope, and the class comment has to say that because callers will notice it.

Take a body with two statement filters, A and then B. Today the client posts A to /extrato-conta-corrente/imprimir and gets one envelope, then posts B and gets another; posting both as an array to that path probably ends in a binding error, since the handler expects one object. With the new path, the same array produces a list of size 2, where position 0 holds the result for A and position 1 the result for B. A body with only A gives an array of one element, equivalent to what the single endpoint answers for A.

An empty array is the other input worth tracing. The loop does not run, no service is called, and the reply is an empty array. I think that is the right answer, and it needs no special case: zero filters asked for, zero reports returned. I also leave the filters alone, with no deduplication or sorting, because the position in the reply is the only thing that ties an answer to its filter. Two equal filters simply yield two reports.

For failures I keep the behaviour simple. IOException and JRException propagate from the movement and statement batches just as they do from the single statement print, so one bad filter fails the whole request and no partial list goes out. Catching per item would require an error envelope, and inventing its content here would create a second error convention beside whatever handles these exceptions now. The analytic batch declares no checked exceptions, because the comment on its single counterpart says imprimirAnalitico throws none.

The three loops look alike, and I did consider one private helper taking the service call as a function. Two of the calls throw checked exceptions, so the standard Function type does not fit, and I would need either a custom interface or wrapped exceptions. Wrapping would change which exception reaches the handler layer. Three short loops are easier to read than that machinery, and ArrayList is the only new import.

Each new handler carries the same autorizar(1) expression as the single print beside it, since it hands out the same data. Two comments also need care. The class comment describes one filter per request and must cover the batches. The comment on the analytic print refers to "the print above", which would point at the batch method once that sits in between, so it should name imprimirMovimentacaoFinanceira directly. One limit I accept is that all reports are held in memory until the reply is written, so a very long array is expensive; I set no maximum because I have no sound number for it.

Tests should use mocked services and pin the order: two filters with distinct results must come back in the order sent, for each of the three paths. They should also cover the empty array with no service call, an exception on the second filter failing the request, and the analytic path calling imprimirAnalitico and never imprimir. A check that the single endpoints still answer one envelope, not an array, would guard compatibility.

@@ -2,9 +2,11 @@
  * Groups print endpoints for several financial reports under api/v1/financeiro, routing each
  * request to one of three report services. Movement reports go to MovimentacaoFinanceiraServico
  * and the account statement to ExtratoContaCorrenteServico. The four title, payment and receipt
- * printouts go to RelatorioTituloServico. Filter-based endpoints take a filter object, while the
- * title endpoints take the rows themselves as a JSON array. Every handler wraps the service result
- * with APIRetorno.retornoOk and is guarded by autorizar(1).
+ * printouts go to RelatorioTituloServico. Filter-based endpoints take a filter object, and their
+ * imprimir-lote variants take a JSON array of filters and answer a JSON array with one APIRetorno
+ * per filter, in the order sent. The title endpoints take the rows themselves as a JSON array.
+ * Every service result is wrapped with APIRetorno.retornoOk and every handler is guarded by
+ * autorizar(1).
  */
 package br.com.norterel.controle.erp.financeiro.relatorio;
 
@@ -20,6 +22,7 @@
 import br.com.norterel.servico.erp.financeiro.relatorio.RelatorioTituloServico;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
@@ -50,9 +53,24 @@
     }
 
     /**
-     * Uses the same MovimentacaoFinanceiraFiltro as the print above but calls imprimirAnalitico
-     * instead. It declares no checked exceptions, so the service call can only throw unchecked
-     * ones here.
+     * Prints one movement report per filter in a single request. The answers follow the order of
+     * the filters, and an empty array gives an empty array back. A failure in any report fails the
+     * whole request, so a partial list is never returned.
+     */
+    @PostMapping("/movimentacao-financeira/imprimir-lote")
+    @PreAuthorize("autorizar(1)")
+    public List<APIRetorno> imprimirMovimentacaoFinanceiraLote(@RequestBody List<MovimentacaoFinanceiraFiltro> filtros) throws IOException, JRException {
+        List<APIRetorno> retornos = new ArrayList<>();
+        for (MovimentacaoFinanceiraFiltro filtro : filtros) {
+            retornos.add(APIRetorno.retornoOk(servico.imprimir(filtro)));
+        }
+        return retornos;
+    }
+
+    /**
+     * Uses the same MovimentacaoFinanceiraFiltro as imprimirMovimentacaoFinanceira but calls
+     * imprimirAnalitico instead. It declares no checked exceptions, so the service call can only
+     * throw unchecked ones here.
      */
     @PostMapping("/movimentacao-financeira-analitica/imprimir")
     @PreAuthorize("autorizar(1)")
@@ -60,10 +78,38 @@
         return APIRetorno.retornoOk(servico.imprimirAnalitico(filtro));
     }
 
+    /**
+     * Batch form of the analytic print, with the same order and failure rules as
+     * imprimirMovimentacaoFinanceiraLote.
+     */
+    @PostMapping("/movimentacao-financeira-analitica/imprimir-lote")
+    @PreAuthorize("autorizar(1)")
+    public List<APIRetorno> imprimirMovimentacaoFinanceiraAnaliticaLote(@RequestBody List<MovimentacaoFinanceiraFiltro> filtros) {
+        List<APIRetorno> retornos = new ArrayList<>();
+        for (MovimentacaoFinanceiraFiltro filtro : filtros) {
+            retornos.add(APIRetorno.retornoOk(servico.imprimirAnalitico(filtro)));
+        }
+        return retornos;
+    }
+
     @PostMapping("/extrato-conta-corrente/imprimir")
     @PreAuthorize("autorizar(1)")
     public APIRetorno imprimirExtratoContaCorrente(@RequestBody ExtratoContaCorrenteFiltro filtro) throws IOException, JRException {
         return APIRetorno.retornoOk(extratoContaCorrenteServico.imprimir(filtro));
+    }
+
+    /**
+     * Prints one statement per filter, for example one per account, with the same order and
+     * failure rules as imprimirMovimentacaoFinanceiraLote.
+     */
+    @PostMapping("/extrato-conta-corrente/imprimir-lote")
+    @PreAuthorize("autorizar(1)")
+    public List<APIRetorno> imprimirExtratoContaCorrenteLote(@RequestBody List<ExtratoContaCorrenteFiltro> filtros) throws IOException, JRException {
+        List<APIRetorno> retornos = new ArrayList<>();
+        for (ExtratoContaCorrenteFiltro filtro : filtros) {
+            retornos.add(APIRetorno.retornoOk(extratoContaCorrenteServico.imprimir(filtro)));
+        }
+        return retornos;
     }
 
     /**
